On the no-account screen, tapping the toolbar's close action twice in quick succession can open two identical confirmation dialogs on top of each other, so cancelling one only uncovers the next. At most one confirmation should be open at a time, and closing should still work as before.

Every time `onOptionsItemSelected` receives `R.id.action_close`, it creates a new `FinishActivityDialogFragment` and shows it, without asking whether one is already up. The dialog does not block the toolbar at the moment of the tap: `show` only queues a fragment transaction, and the dialog window appears a little later. A second tap in that gap reaches the same branch and adds a second fragment. Both carry the same tag, but the fragment manager does not treat tags as unique.

The tag is the class name, so it already gives me a way to recognise an open confirmation. I look it up before showing and do nothing if a fragment is found. The lookup alone is not enough, because a transaction that is still queued is not yet reflected in `findFragmentByTag`. I therefore run `executePendingTransactions` first, which is safe here since menu selection arrives on the main thread outside any transaction. A boolean field would be the obvious alternative, but it would have to be reset on every kind of dismissal and would be lost when the activity is recreated, while the fragment manager restores the dialog itself.

Take two quick taps. Today the first adds one dialog and the second adds another, so cancelling the top one leaves one behind. With the check, the first tap finds null and shows the dialog; the second finds that fragment and returns, leaving one. For tap, cancel, tap, the removal is flushed before the lookup, so the second tap finds null and the confirmation opens again.

The action still returns true in both cases, because a repeated tap has been handled even when it shows nothing. The dialog class and its tag stay the same, so what OK does is unaffected. A test should select the close action twice without letting the main looper run in between and expect a single dialog, then dismiss it, select close again and expect a new one.

@@ -6,6 +6,7 @@
 package fi.velvotro.beat.ui.deviceregistration;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +70,23 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_close) {
-            // The dialog's OK finishes this activity without setting a result.
-            DialogFragment dialog = new DeviceRegistrationPrefs.FinishActivityDialogFragment();
-            dialog.show(getFragmentManager(), DeviceRegistrationPrefs.FinishActivityDialogFragment.class.getName());
+            showCloseConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showCloseConfirmation() {
+        String tag = DeviceRegistrationPrefs.FinishActivityDialogFragment.class.getName();
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() only queues its transaction, so run the pending ones before looking for the dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Tapped again before the open dialog covered the toolbar.
+            return;
+        }
+        // The dialog's OK finishes this activity without setting a result.
+        DialogFragment dialog = new DeviceRegistrationPrefs.FinishActivityDialogFragment();
+        dialog.show(fragmentManager, tag);
+    }
 }
